The order action popup menu can drift out of step with its list. Handing the adapter a new list does not redraw the rows, so until something else forces a rebind they keep the old texts, colors and divider, and the row count can disagree with what is on screen. A tap reports the action and position captured when the row was last bound, not what the list holds now. A row whose action is missing keeps whatever a recycled view showed before. The menu should always show, and report taps against, the list it currently holds.

The adapter keeps a reference to the caller's list in mData and binds each row from it in onBindViewHolder: it sets the description, the highlight color and the divider, and it attaches a fresh click listener. That listener captures the bean and the int position as they were at bind time and hands both to mOnItemClickListener when tapped. setData only swaps the reference, and its comment says so openly: the rows show the new contents only when the RecyclerView next binds them.

That is the root of the problem. Nothing in setData tells the RecyclerView that anything changed. getItemCount immediately starts answering with the new size, but the views on screen still belong to the old list. The popup window reuses the same adapter and calls setData with its own temporary list, so this path is taken in normal use, not only in theory. A RecyclerView whose count changes without a notification can also complain about an inconsistent state on its next layout pass.

Take a concrete case. The menu shows three actions A, B and C. Row 0 and row 1 show the divider, and row 2 hides it, because position == mData.size() - 1 only holds for 2. Then the list becomes A and B. Under the present lines nothing rebinds. Row 1 still shows B with its divider, even though B is now last and should hide it. Row 2 may still show C until a layout happens, and a tap on it reports C at position 2 even though the list no longer contains C. Under the new lines setData calls notifyDataSetChanged. Every row is rebound, row 1 hides its divider, row 2 goes away, and a tap made before the rebind is ignored because the holder has no adapter position yet.

The second weakness is the click listener itself. Because the position is a captured bind-time value, any change that moves rows without rebinding them, such as a caller using a finer-grained notification, leaves every listener pointing at an old index and an old bean. The comment above the call even describes this as intended, but it is the wrong promise for a menu whose whole job is to act on the tapped entry. I want the listener to ask the holder for getAdapterPosition at tap time, look the bean up in the current mData, and pass those on. When the position is RecyclerView.NO_POSITION, meaning the row is being removed or is waiting for a layout, the tap should do nothing rather than report something stale.

Since the listener no longer needs anything from the bind call, it belongs in onCreateViewHolder, set once per holder, rather than being rebuilt on every bind. That also removes an allocation per bind. I will drop the old listener block from onBindViewHolder and the comment that goes with it.

The lookup needs a safe accessor. A small private getItem(position) returns null when mData is null or the index falls outside it, and otherwise returns the element. The click path uses it, because a holder's adapter position can briefly run ahead of a list that a caller has just replaced. The bind path uses it too, so both read the list the same way.

The third weakness is the null-bean branch in onBindViewHolder. It returns before touching the row. A recycled view then keeps the previous action's text, its accent color, its divider state and, today, its click listener, so an empty slot looks and behaves like a real action. I am not changing how a null entry is treated overall: it still produces a row, as it does now. What changes is that the row is cleared. The text is set to null, the color is reset to the standard my_222222, and the divider is computed before the null check so it follows the same last-row rule as every other row. Taps on such a row reach no listener, because getItem returns null and the click handler skips it.

I considered copying the list in setData and the constructor, so that outside mutation could not affect the adapter. But the setData comment explicitly says the caller's list is kept rather than a copy, and the popup window passes the same temporary list both times. Copying would change what the caller observes and could break a caller that edits the list in place and then calls setData again. Keeping the reference and notifying is the smaller and more faithful fix. I will rewrite that comment so it describes the new behaviour and tells callers who mutate the list in place to call setData again.

I also considered DiffUtil for finer animations. For a handful of menu entries in a popup, a full rebind costs nothing noticeable, and DiffUtil would need an equality notion for OrderStatusActionBean that the bean may not offer. notifyDataSetChanged is the proportionate choice.

Callers keep their current contract. The constructor signature, setData, setOnItemClickListener and the OnItemClickListener interface keep their names and parameters, and the popup window's code compiles unchanged. If the window already calls notifyDataSetChanged after setData, which is probably the case somewhere, the extra notification is harmless. The one behaviour a caller would notice is the intended one: the position passed to onItemClick is now the row's position in the current list at the time of the tap. I will say so in a short doc comment on onItemClick.

getItemCount needs no change, because it already returns 0 for a null or empty list, so onBindViewHolder never runs on a null mData. That keeps the mData.size() call in the divider line safe. The highlight comment stays true for non-null beans, since both colors are still set on every bind.

A test should pin down four things. After setData with a shorter list, the new last row hides its divider and the count matches. A click after the list has shifted reports the bean now at that position, not the one captured at bind time. A tap on a row without an adapter position does not reach the listener. And a null entry bound into a recycled row shows no text and uses the standard color.

@@ -34,45 +34,70 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy; the rows show its contents when the
-     * RecyclerView next binds them.
+     * Keeps the caller's list itself rather than a copy and redraws every row, so the menu
+     * matches the new list straight away. Callers that change the list they passed in should
+     * call this again afterwards.
      */
     public void setData(List<OrderAllBean.OrderStatusActionBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action at the given position of the current list, or null when the position
+     * no longer lies inside it.
+     */
+    private OrderAllBean.OrderStatusActionBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @NonNull
     @Override
     public OrderMenuPopWindowAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pop_window_menu, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row and looks up the row's current position and action
+        // when tapped, so it follows the list as it is now rather than as it was at bind time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderAllBean.OrderStatusActionBean orderMenuBean = getItem(position);
+                if (orderMenuBean != null) {
+                    mOnItemClickListener.onItemClick(orderMenuBean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final OrderMenuPopWindowAdapter.ViewHolder viewHolder, final int position) {
-        final OrderAllBean.OrderStatusActionBean orderMenuBean = mData.get(position);
-        if (orderMenuBean == null) {
-            return;
-        }
+        final OrderAllBean.OrderStatusActionBean orderMenuBean = getItem(position);
         // The divider is hidden only on the last row; for example, with three actions, rows 0 and
         // 1 show it and row 2 does not.
         viewHolder.splitLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+        if (orderMenuBean == null) {
+            // A missing action leaves an empty row; clearing it keeps a recycled row from showing
+            // the text and color of the action it held before. Taps on it are ignored.
+            viewHolder.nameTV.setText(null);
+            viewHolder.nameTV.setTextColor(ContextCompat.getColor(mContext, R.color.my_222222));
+            return;
+        }
         viewHolder.nameTV.setText(orderMenuBean.getBtnDesc());
         boolean highLight = orderMenuBean.isIsHighlight();
         // Highlighted actions use the accent color and the rest use the standard text color. Both
         // are set on every bind, so recycled rows are reset.
         viewHolder.nameTV.setTextColor(ContextCompat.getColor(mContext, highLight? R.color.my_d1a86a: R.color.my_222222));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position captured at bind time is passed on, so it matches the item as
-                    // it was when the row was bound.
-                    mOnItemClickListener.onItemClick(orderMenuBean, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -96,6 +121,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped action and its position in the list the adapter holds at the
+         * moment of the tap.
+         */
         void onItemClick(OrderAllBean.OrderStatusActionBean orderMenuBean, int position);
     }
 
